The video view owns its player but gives callers no way to say which video to play, so it can never show anything. Let callers load a video by Uri, replacing any earlier one, with playback starting once it is ready and open failures reported as an IOException.

The view is documented as playing one video, and it creates its MediaPlayer itself in a private final field. A freshly constructed MediaPlayer is idle: it has no data source and cannot be started until one is set and prepared. The constructor only registers listeners, and because the field is private, code holding the view cannot supply the source from outside. The controller that casts its player to FensterVideoView only reads the height and sets layout parameters, so an added public method leaves it unaffected.

I want one public method on the view that takes a Uri. Exposing the MediaPlayer would also work, but it would let callers replace the buffering listener registered here and break the cached percentage. A Uri suits better than a path string because MediaPlayer resolves content Uris through a Context, which the view already has. Preparation has to be asynchronous, since a synchronous prepare on a network video would block the UI thread. Callers then have no signal for when starting is legal, so the view starts playback itself when the player reports it is prepared.

Loading a second video needs a reset first, because a data source can only be set on an idle player. The reset is harmless on a new player and leaves the registered listeners in place. The cached percentage must go back to zero too. If the first video has reached 100 and a second is loaded, the field would otherwise keep saying 100 until the new one reports; with the change it reads 0, which keeps the existing comment about the first update true. On a fresh view it is 0 before and after.

If opening the Uri fails, the IOException reaches the caller and the earlier video is already gone, which the method's documentation should say. If preparation finishes before the texture exists, sound can begin before the picture. A test should pin down that a second load resets the percentage, that playback starts only after preparation, and that an unreadable Uri throws.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
 import com.velvodor.player.play.FensterPlayer;
 
+import java.io.IOException;
+
 /**
- * A TextureView that plays one video with a platform MediaPlayer and exposes it as a FensterPlayer.
- * The player is released when the view leaves its window.
+ * A TextureView that plays the video given to setVideo with a platform MediaPlayer and exposes it
+ * as a FensterPlayer. The player is released when the view leaves its window.
  */
 public class FensterVideoView extends TextureView implements FensterPlayer, TextureView.SurfaceTextureListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -35,6 +38,21 @@
         // MediaPlayer reports buffering progress from 0 to 100. The latest value is kept for
         // getBufferPercentage, which returns 0 until the first update arrives.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+    }
+
+    /**
+     * Loads the video at the given Uri, replacing any earlier one. Preparation runs in the
+     * background, and playback starts by itself once it is done.
+     *
+     * @throws IOException if the video cannot be opened; any earlier video is unloaded by then
+     */
+    public void setVideo(Uri uri) throws IOException {
+        mediaPlayer.reset();
+        // The cached value belongs to the earlier video.
+        bufferPercentage = 0;
+        mediaPlayer.setDataSource(getContext(), uri);
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.prepareAsync();
     }
 
     @Override
